The card payment tests are uneven between the two debit card types. Card type 8 has a case for a reversed sale, but card type 9 has none, so a lost reversal for that type would go unnoticed. The limit cases stop at the first refusal and never show that a refused payment leaves the rest of the card's limit usable, or that the limit can be spent exactly and no further. Both card types should be held to the same full set of expectations, with enough pins in stock that a refusal cannot come from an empty stock. No existing check may be lost.

The present tests treat the two card types differently. For card type 8 there is a limit case, with card 9313100020, and a reversal case, with card 9313100021. For card type 9 there is only the limit case, with card 9313100030. If the reversal for card type 9 is never sent, or is sent in a form its bank does not take, nothing here fails. That is the most important gap, because a reversal that goes missing means a customer pays for a sale that has been undone.

The limit cases are also thin. Each one pays 10, expects S and 00, then asks for 20 and expects F and 40. They end there. A refusal that is wrongly counted against the card gives exactly the same two replies, so the tests cannot tell a bank that keeps correct books from one that holds the refused amount. The exact boundary is only touched in the reversal case, where 20 goes through on a card whose first payment has been given back.

The reversal case has a weakness of its own. It pays 10, reverses the sale through IVRUtil.cancelPinTransaction and then expects a payment of 20 to succeed. It never shows that the same 20 is refused before the reversal. If the first 10 is not counted at all for that card, the case still succeeds and says nothing about the reversal. Asking for 20 in between and expecting the refusal makes the later success meaningful, since the only thing that changes between the two requests is the reversal.

Since both card types are to meet the same expectations, I want the sequence written once and given the card type and the card number. The two limit bodies already differ only in those two values, and a third and fourth copy of a longer sequence would drift apart easily. So I put the sequences in checkLimit and checkReversal, and the reply checks in assertPaid and assertRefused. The existing test methods keep their names and become calls. A parameterized runner is the other obvious route, but it replaces the named cases with indexed ones and forces a restructuring of the class for only two values.

For checkLimit the sequence is 10, 20, 10, 10. Take card 9313100020. Under the present lines the test sees S/00 for the 10 and F/40 for the 20, and is finished. Under the new lines it goes on: another 10 must give S/00, because 10 plus 10 is exactly the 20 the card may spend, and a last 10 must give F/40. If the refused 20 is held by mistake, the third request fails. If the comparison at the boundary is too strict, it also fails there, and if it is too lax, the fourth request shows it.

For checkReversal, take card 9313100031 with card type 9, which no case uses today. The card pays 10 and gets S/00, asks for 20 and gets F/40, the sale is cancelled by the TRANSID of the first reply, and 20 then gives S/00. A final 10 must give F/40. That last step pins the size of what comes back: the limit is restored and not enlarged. For card type 8 the same steps run on 9313100021, where today only the first S, the cancellation and the second S are checked.

The stock of pins has to follow. Today start inserts four rows with the value 2 in the fourth column, and the reversal case adds one row with the value 3 just before it needs a top-up of 20. The 2 and 3 probably stand for the 10 and 20 denominations. With the longer sequences, six top-ups of 10 and two of 20 are paid, so four and one are not enough unless a reversed sale returns its pin, which I do not want to rely on.

I therefore move the second kind of row into start and insert eight of the first and four of the second. This also settles a doubt in the limit cases: today a request for 20 may be made while the 20 row has not yet been inserted, depending on which test runs first. With stock left over at every point, a refusal is no longer open to the reading that no pin was available. The row 93131 keeps its values exactly, and its insertion disappears from the reversal case so the same row is not inserted twice.

The message id needs attention as well. It is built from the card type and the amount, so a request for 20 with card type 8 is always BNI820. The new sequences send the same amount for the same card more than once, and two such requests then carry identical contents. I have no evidence that the server treats a repeated id specially, but a test about separate payments should not depend on that. A counter starting at 100 gives BNI101, BNI102 and so on, which keeps the id at six characters.

No check is dropped by the rewrite. The S and 00 pair and the F and 40 pair move unchanged into the two assertion helpers, and the reversal case gains the error code check that it lacks today. Separate card numbers per test remain important, because each card's spending persists for the life of the bank server and the order of the test methods should not matter. Both sequences leave their card with nothing to spend, so no number may be shared between them.

What still has to be checked when this runs is the card type 9 reversal itself, because nothing here exercises it today. If that case fails, the fault is probably in the payment code or in the bank server used by the tests, and should be mended there and not by softening the expectation. I also assume that a refused 10 carries the same code 40 as a refused 20, since the cause is the same limit.

@@ -27,52 +27,77 @@
 
 	static final String SUBSCRIBER = "991310002";
 
+	/** number of the last message sent: every request gets a message id of its own */
+	private static int messages = 100;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerFixture.start();
 		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_FIRST_NAME, C_STATUS) VALUES ('"
 				+ SUBSCRIBER + "', 1, 'Y', 'Bni', 'Y')");
+		// more pins than the tests sell, so that no top-up is refused for want of one: four of 20.00, eight of 10.00
 		for (int i = 1; i <= 4; i++)
+			exec("INSERT INTO T_PIN_AVAILABLE VALUES (9313" + i + ", 931300000000" + i + ", '931300000" + i + "', 3, 'N', 0)");
+		for (int i = 1; i <= 8; i++)
 			exec("INSERT INTO T_PIN_AVAILABLE VALUES (9312" + i + ", 931200000000" + i + ", '931200000" + i + "', 2, 'N', 0)");
 	}
 
 	@Test
 	public void guayaquilAuthorizesACardPaymentWithinTheLimitAndRefusesOneBeyondIt() throws Exception {
-		IVRMessage paid = replenish("8", "9313100020", "10");
-		assertEquals("S", paid.getValue("SUCCESSFLAG"));
-		assertEquals("00", paid.getValue("ERRORCODE"));
-
-		IVRMessage refused = replenish("8", "9313100020", "20");
-		assertEquals("F", refused.getValue("SUCCESSFLAG"));
-		assertEquals("40", refused.getValue("ERRORCODE"));
+		checkLimit("8", "9313100020");
 	}
 
 	@Test
 	public void guayaquilGivesBackACardPaymentWhoseSaleIsReversed() throws Exception {
-		exec("INSERT INTO T_PIN_AVAILABLE VALUES (93131, 9313000000001, '9313000001', 3, 'N', 0)");
-		IVRMessage paid = replenish("8", "9313100021", "10");
-		assertEquals("S", paid.getValue("SUCCESSFLAG"));
-		// the reply not delivered, the IVR server reverses the sale (IVRMessageHandler): the bank gets the reversal
-		IVRUtil.cancelPinTransaction(paid.getValue("TRANSID"));
-		// and gives the 10.00 back: the card can spend its whole limit again
-		assertEquals("S", replenish("8", "9313100021", "20").getValue("SUCCESSFLAG"));
+		checkReversal("8", "9313100021");
 	}
 
 	@Test
 	public void internacionalAuthorizesACardPaymentWithinTheLimitAndRefusesOneBeyondIt() throws Exception {
-		IVRMessage paid = replenish("9", "9313100030", "10");
-		assertEquals("S", paid.getValue("SUCCESSFLAG"));
-		assertEquals("00", paid.getValue("ERRORCODE"));
+		checkLimit("9", "9313100030");
+	}
 
-		IVRMessage refused = replenish("9", "9313100030", "20");
-		assertEquals("F", refused.getValue("SUCCESSFLAG"));
-		assertEquals("40", refused.getValue("ERRORCODE"));
+	@Test
+	public void cardType9GivesBackACardPaymentWhoseSaleIsReversed() throws Exception {
+		checkReversal("9", "9313100031");
+	}
+
+	/** a card not used before spends its limit of 20.00 to the end, and no more; a refused payment takes nothing of it */
+	private static void checkLimit(String cardType, String card) throws Exception {
+		assertPaid(replenish(cardType, card, "10"));
+		assertRefused(replenish(cardType, card, "20"));
+		// the refused 20.00 is not counted: the 10.00 left can still be spent
+		assertPaid(replenish(cardType, card, "10"));
+		// and then nothing is left
+		assertRefused(replenish(cardType, card, "10"));
+	}
+
+	/** a card not used before gets a payment of 10.00 back when the sale is reversed, and not before */
+	private static void checkReversal(String cardType, String card) throws Exception {
+		IVRMessage paid = replenish(cardType, card, "10");
+		assertPaid(paid);
+		assertRefused(replenish(cardType, card, "20"));
+		// the reply not delivered, the IVR server reverses the sale (IVRMessageHandler): the bank gets the reversal
+		IVRUtil.cancelPinTransaction(paid.getValue("TRANSID"));
+		// and gives the 10.00 back: the card can spend its whole limit again, but no more than that
+		assertPaid(replenish(cardType, card, "20"));
+		assertRefused(replenish(cardType, card, "10"));
+	}
+
+	private static void assertPaid(IVRMessage reply) throws Exception {
+		assertEquals("S", reply.getValue("SUCCESSFLAG"));
+		assertEquals("00", reply.getValue("ERRORCODE"));
+	}
+
+	private static void assertRefused(IVRMessage reply) throws Exception {
+		assertEquals("F", reply.getValue("SUCCESSFLAG"));
+		assertEquals("40", reply.getValue("ERRORCODE"));
 	}
 
 	/** IVR message 5: a top-up of the subscriber paid with a new debit card of the card type */
 	private static IVRMessage replenish(String cardType, String card, String amount) throws Exception {
 		Hashtable req = new Hashtable();
-		req.put("MESSAGEID", "BNI" + cardType + amount);
+		req.put("MESSAGEID", "BNI" + ++messages);
 		req.put("MESSAGENO", "5");
 		req.put("SUBNO", SUBSCRIBER);
 		req.put("DENOMVAL", amount);
